Every text that players read comes from the config in one language. Property values, the more-games link, rank board titles and the default share title and text are the same whatever the device language or the game's own language menu says. We want the config to carry optional per-language translations, by language and by language-COUNTRY. The device locale should pick them unless the game chooses a language itself, and the game should be able to list the languages on offer. A config without translations must behave exactly as today, and translations must never add or drop rank boards.

Right now every reader of a player-facing string goes straight to the parsed config. getProperty returns conf.optString(name), getMoreUrl returns conf.optString("more_url"), getHualeRankTags and getHualeTagTitle read conf.optJSONObject("rank_tags"), and share(capture) passes conf.optString("share_title") and conf.optString("share_text"). The device language is only reported through getLangCode and getCountryCode, and nothing that picks a text uses it. A game shipped in several languages therefore shows the same share subject, board titles and more-games link to everyone. The only way around that today is to hard-code translations in the Unity side and avoid these helpers.

My plan is an optional "i18n" object in the config. Its keys are language tags such as "fr" or "fr-CA", and each section holds the config keys it translates, with the same shapes as the base config. Resolution stacks the sections with the least specific first: the plain language section, then the language-COUNTRY section. A French-Canadian device therefore gets the general French texts with the Canadian overrides on top. When the config has no i18n section, the lookup returns conf.opt(key) untouched. That is the backward-compatibility guarantee.

Several alternatives come to mind. One is to let any config value be an object keyed by language. That breaks getProperty for keys that are already objects: xdata is one, and getProperty("xdata") would suddenly be read as a language map. Another is a suffix convention such as share_title_fr, which scatters translations through the flat config and cannot translate part of rank_tags. A separate section keeps the base config as the source of truth and leaves every existing key's meaning alone.

Objects need care because of rank_tags. Its keys are the board names, and showHualeRanklist iterates conf.optJSONObject("rank_tags").keys() directly. If a translation could add or remove boards, getHualeRankTags would disagree with the dialog. So an object-valued translation is laid over the base entry by entry, and it can only replace entries the base object already has. The copy walks base.keys() and takes each value from the translation when the translation has it. The order of the boards therefore stays that of the base object, probably, since the platform's JSONObject keeps insertion order. I apply the same principle at the top level: a translated key that the config itself lacks is ignored, so translations never add anything. A translation of the wrong shape, such as a string where the base holds an object, cannot replace the object. localizedObject falls back to the untranslated one in that case, and returns null when the base has no object at all. That keeps today's behaviour when rank_tags is missing.

getProperty has to stay byte-for-byte compatible. It now goes through text(name), which returns String.valueOf of the resolved value, or "" when it is null. conf.optString on the platform's org.json produces the String itself or String.valueOf of any other value, and "" for a missing key. So with no translation, payment_type 1 still comes back as "1" and xdata still comes back as its JSON text. The HualeFacade4Unity wrapper that returns huale.getProperty(name) sees no difference unless a translation exists.

The source of the language is the other half. By default it follows Locale.getDefault(), read on each call the same way getLangCode reads it, so a locale change at runtime is picked up. Many games have their own language menu that differs from the device, so the game also needs a way to choose one. A chosen tag may be written "zh_tw" or "zh-TW". I split it on either separator, lower-case the language and upper-case the country, so both forms pick the "zh-TW" section. Passing null or a blank tag returns to the device locale. The choice is held in a volatile field because Unity calls and the UI-thread work both read it. getLangCode and getCountryCode deliberately keep reporting the device. Callers use them as device facts, and changing them would be a change nobody asked for.

A language menu also needs to know what is on offer, so the facade lists the translated tags as a JSON array, in config order. It skips sections that are not objects, and the array is empty when there is no i18n section. The game can also ask which tag is in effect. That is the most specific candidate, for example "en-US" on an American device or "fr" for a chosen tag with no country.

Misconfiguration should be visible without being fatal. A bad JSON config already stops onCreate with IllegalStateException, and I do not want translations to add a new way to fail start-up. So right after parsing, onCreate checks the translations and prints through PluginUtils.println, which only prints when debug is on. It reports an i18n value that is not an object, a section that is not an object, and a translated key the base config lacks, since those would otherwise be silently ignored.

The readers that change are getProperty, getMoreUrl, getHualeRankTags, getHualeTagTitle and the default share. isHasMoreGame and showMoreGame call getMoreUrl, so a region-specific more-games link flows through to both. showHualeRanklist builds each heading from getHualeTagTitle, so the dialog shows translated titles with no change to its loop. I only correct its comment. I leave getXData, isMusicOn and everything under billing untouched. xdata is data rather than text, and payment items and payment_type must not vary with the language.

Take a config of {"share_title":"Play","rank_tags":{"rules":"Rules","speed":"Speed"},"i18n":{"fr":{"share_title":"Jouer","rank_tags":{"rules":"Regles","extra":"X"}}}} on a device set to fr_FR. Today getHualeTagTitle("rules") gives "Rules", and getHualeRankTags gives {"rules":"Rules","speed":"Speed"}. The default share uses the title "Play". Under the new lines the title becomes "Regles", and the map becomes {"rules":"Regles","speed":"Speed"} with "extra" dropped. The share title becomes "Jouer". The candidates are "fr" then "fr-FR"; there is no fr-FR section, so only "fr" applies. On an en_US device, or with the game choosing "de", every one of those results is the same as today.

A second case is a base more_url of "a" with "fr": {"more_url":"b"} and "fr-CA": {"more_url":"c"}. Here fr_CA gives "c", fr_BE gives "b", and en_GB gives "a". isHasMoreGame follows the same value. If fr-CA set more_url to an empty string, isHasMoreGame would be false for that region, which is what a translator choosing no link would mean.

Edge cases remain. JSONObject.put can throw JSONException, but only for a null key or a non-finite number. A parsed config cannot hold either, so the copy catches it, prints, and skips that entry. A chosen tag like "-TW" yields an empty language, and its sections simply will not exist. Because text and localizedObject resolve on every call, a language change takes effect on the next read without rebuilding anything at onCreate.

Tests should pin several things. A config without i18n must give identical getProperty, getMoreUrl, getHualeRankTags and share texts. Language-COUNTRY must override language. A translated rank_tags must keep the base keys and order, neither adding nor dropping boards. A wrong-shaped translation must fall back to the base. The "zh_tw" and "zh-TW" spellings must be equivalent. Returning to the device locale with null must work. getLangCode must stay the device language while a text language is chosen. The language list must return the section tags in order and "[]" without i18n.

@@ -4,8 +4,11 @@
  * parses the JSON config once into conf, and builds the ad and free-coin providers by reflection
  * from class names in that config. Nearly every other method reads conf, context, ad or freeCoin,
  * so each one depends on that start-up. Settings, ranks, billing items and share texts come from
- * conf, while sign-in, cloud saves, MYW and analytics go straight to static services. Answers
- * return as values, through listeners the caller supplies, or as Unity messages.
+ * conf, while sign-in, cloud saves, MYW and analytics go straight to static services. Texts that a
+ * player reads (properties, the more-games link, rank titles and share texts) may be translated in
+ * an optional i18n section of the config, keyed by language and by language-COUNTRY; the device
+ * locale picks the section unless the game chooses a language of its own. Answers return as
+ * values, through listeners the caller supplies, or as Unity messages.
  */
 package com.valvolia;
 
@@ -45,6 +48,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,6 +92,12 @@
      * setPaymentCallback replaces it.
      */
     private IPaymentResult paymentResult;
+    /**
+     * The language tag that picks translated texts, such as zh or zh-TW, as set by
+     * setTextLanguage; null follows the device locale. Volatile because Unity and the UI thread
+     * both read it.
+     */
+    private volatile String textLanguage;
 
     public static HualeFacade Instance() {
         return instance;
@@ -106,6 +117,8 @@
         } catch (Exception e) {
             throw new IllegalStateException("bad PluginConfig", e);
         }
+        // Translations never stop start-up: a misshapen one is only printed and then ignored.
+        checkTranslations();
         // Each provider receives the whole config as its load parameter and reads its own keys
         // from it.
         ad = (IAd) create("ad");
@@ -133,14 +146,115 @@
         }
     }
 
+    // prints each part of the i18n section that lookups will ignore
+    private void checkTranslations() {
+        JSONObject i18n = conf.optJSONObject("i18n");
+        if (i18n == null) {
+            if (conf.has("i18n")) PluginUtils.println("i18n is not an object and is ignored");
+            return;
+        }
+        for (Iterator<String> tags = i18n.keys(); tags.hasNext(); ) {
+            String tag = tags.next();
+            JSONObject section = i18n.optJSONObject(tag);
+            if (section == null) {
+                PluginUtils.println("i18n " + tag + " is not an object and is ignored");
+                continue;
+            }
+            // A translation only replaces what the config has, so a key the config lacks is
+            // most likely a typo.
+            for (Iterator<String> keys = section.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!conf.has(key))
+                    PluginUtils.println("i18n " + tag + " translates " + key + ", which the config lacks");
+            }
+        }
+    }
+
+    // the language tags whose i18n sections apply, least specific first: language, then
+    // language-COUNTRY when a country is known
+    private String[] languageTags() {
+        String language;
+        String country;
+        String chosen = textLanguage;
+        if (chosen == null) {
+            language = Locale.getDefault().getLanguage();
+            country = Locale.getDefault().getCountry();
+        } else {
+            // A chosen tag may use - or _ between its parts, so zh_tw and zh-TW pick the same
+            // section.
+            String[] parts = chosen.split("[-_]", 2);
+            language = parts[0];
+            country = parts.length > 1 ? parts[1] : "";
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        country = country.toUpperCase(Locale.ROOT);
+        if (country.isEmpty()) return new String[] { language };
+        return new String[] { language, language + "-" + country };
+    }
+
+    // the config value under key with every applying translation laid over it, or null when the
+    // config has no such key; with no i18n section it is the config value itself
+    private Object localizedValue(String key) {
+        Object value = conf.opt(key);
+        if (value == null) return null;
+        JSONObject i18n = conf.optJSONObject("i18n");
+        if (i18n == null) return value;
+        for (String tag : languageTags()) {
+            JSONObject section = i18n.optJSONObject(tag);
+            if (section == null || !section.has(key)) continue;
+            Object translated = section.opt(key);
+            // An object is translated entry by entry, so a section that names only some rank
+            // titles keeps the others; any other value is replaced whole.
+            if (value instanceof JSONObject && translated instanceof JSONObject)
+                value = overlay((JSONObject) value, (JSONObject) translated);
+            else
+                value = translated;
+        }
+        return value;
+    }
+
+    // a copy of base whose entries are taken from over where over has them; entries that base
+    // lacks are not added, so the keys and their order stay those of base
+    private JSONObject overlay(JSONObject base, JSONObject over) {
+        JSONObject merged = new JSONObject();
+        for (Iterator<String> keys = base.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            try {
+                merged.put(key, over.has(key) ? over.opt(key) : base.opt(key));
+            } catch (JSONException e) {
+                // put refuses only a null key or a non-finite number, which a parsed config
+                // can't hold.
+                PluginUtils.println("can't translate " + key + ": " + e);
+            }
+        }
+        return merged;
+    }
+
+    // the value under key as text in the current language, "" when the config lacks the key
+    private String text(String key) {
+        Object value = localizedValue(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // the object under key in the current language, or null when the config has no object there,
+    // whatever the translations hold
+    private JSONObject localizedObject(String key) {
+        JSONObject base = conf.optJSONObject(key);
+        if (base == null) return null;
+        Object value = localizedValue(key);
+        // A translation that isn't an object can't replace one, so the untranslated object stays.
+        return value instanceof JSONObject ? (JSONObject) value : base;
+    }
+
     public void setPaymentCallback(IPaymentResult paymentResult) {
         this.paymentResult = paymentResult;
     }
 
     // settings //
     public String getProperty(String name) {
-        // Any config key comes back as text; for example, payment_type 1 comes back as "1".
-        return conf.optString(name);
+        // Any config key comes back as text; for example, payment_type 1 comes back as "1". A
+        // translation of the key for the current language, when the config has one, wins.
+        return text(name);
     }
 
     public boolean isMusicOn() {
@@ -166,6 +280,34 @@
         return Locale.getDefault().getCountry();
     }
 
+    // Chooses the language of translated texts, for a game whose own language menu differs from
+    // the device; null or a blank tag goes back to the device locale. getLangCode and
+    // getCountryCode keep reporting the device either way.
+    public void setTextLanguage(String tag) {
+        textLanguage = tag == null || tag.trim().isEmpty() ? null : tag.trim();
+    }
+
+    // The tag that picks translations now, such as en-US for the device or fr for a chosen tag
+    // without a country.
+    public String getTextLanguage() {
+        String[] tags = languageTags();
+        return tags[tags.length - 1];
+    }
+
+    // The language tags the config has translations for, as a JSON array in config order, for a
+    // game's language menu; "[]" when the config has no i18n section.
+    public String getTextLanguages() {
+        JSONArray tags = new JSONArray();
+        JSONObject i18n = conf.optJSONObject("i18n");
+        if (i18n != null) {
+            for (Iterator<String> keys = i18n.keys(); keys.hasNext(); ) {
+                String tag = keys.next();
+                if (i18n.optJSONObject(tag) != null) tags.put(tag);
+            }
+        }
+        return tags.toString();
+    }
+
     public String getUniqueIdentifier() {
         // Read on each call from the activity's content resolver, so onCreate must have run.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -191,7 +333,8 @@
     }
 
     public String getMoreUrl() {
-        return conf.optString("more_url");
+        // A translated more_url lets each region link to its own store page.
+        return text("more_url");
     }
 
     public void showMoreGame() {
@@ -296,15 +439,17 @@
     }
 
     public String getHualeRankTags() {
-        // The tag-to-title map as JSON text; its keys are the boards that showHualeRanklist reads.
-        return conf.optJSONObject("rank_tags").toString();
+        // The tag-to-title map as JSON text, with titles in the current language; its keys stay
+        // the boards that showHualeRanklist reads, since a translation never adds a board.
+        return localizedObject("rank_tags").toString();
     }
 
     public String getHualeTagTitle(String tag) {
-        return conf.optJSONObject("rank_tags").optString(tag);
-    }
-
-    // each tag's title, then its top ten as "rank. name score"
+        // showHualeRanklist heads each board with this, so the dialog shows translated titles too.
+        return localizedObject("rank_tags").optString(tag);
+    }
+
+    // each tag's title in the current language, then its top ten as "rank. name score"
     public void showHualeRanklist() {
         final StringBuilder text = new StringBuilder();
         for (Iterator<String> tags = conf.optJSONObject("rank_tags").keys(); tags.hasNext(); ) {
@@ -384,8 +529,9 @@
 
     // share //
     public void share(boolean capture) {
-        // Uses the config's share_title and share_text.
-        share(conf.optString("share_title"), conf.optString("share_text"), capture);
+        // Uses the config's share_title and share_text, translated for the current language when
+        // the config has a translation.
+        share(text("share_title"), text("share_text"), capture);
     }
 
     public void share(String title, String text, boolean capture) {
